The image decoder that builds soft masks from PNG data only handles sample depths of 1, 2, 4 and 8 bits. A 16-bit image gets through inflation, but its rows are unfiltered as if every pixel were one byte wide, and it never gets unpacked. The mask therefore comes out as zeros. PNG allows 16-bit samples, and such files do turn up. The decoder should handle them: undo the Sub, Average and Paeth filters against the right neighbouring pixel, and reduce each 16-bit sample to one output byte the same way 8-bit samples are handled. Lower depths must decode exactly as they do today.

The constructor already computes `rowBytes` from `width * bitsPerComponent`, so a 16-bit single-component image gets rows of twice the width in bytes. `inflateAndUnfilter` inflates each row into a buffer of `rowBytes + 1` bytes and writes the unfiltered bytes into `packedData`. In that sense, 16-bit data has enough room today. The trouble lies in two other places.

The first is the filter code. The Sub, Average and Paeth branches always take the "left" neighbour as the byte one position back (`dataIndex++ - 1`). They also treat only the very first byte of a row as having no left neighbour. PNG defines the left neighbour as the byte one pixel back, with the pixel size rounded up to a whole byte. For depths up to 8 that is one byte, so the current code is right. For 16-bit samples it is two bytes. The code as written mixes a sample's high byte with its own low byte, and every row that uses those filters comes out wrong.

The second is `unpack`. Its switch has cases for 1, 2, 4 and 8 and nothing else. With a depth of 16 none of them matches, and `pixelData` keeps the zeros it was allocated with. For a soft mask that probably means a fully transparent image rather than an error. That kind of failure is easy to miss.

I want one value for the distance to the left neighbour: `pixelBytes`, computed once at the start of `inflateAndUnfilter` as `bitsPerComponent / 8` when the depth is above 8, and 1 otherwise. A local is enough, because only the unfiltering needs it. Adding a field and touching the constructor would bring no benefit. For depths 1, 2, 4 and 8 it evaluates to 1, and every expression that now uses it reduces to exactly what the code does today. That is the guarantee I need for existing images.

I could instead special-case 16 bits with a separate filter routine. That would duplicate three filter branches that differ only in one offset. Parameterising the offset keeps a single implementation and follows the spec directly. The Up filter branch needs no change, because it works strictly on the byte one row above (`dataIndex - rowBytes`), which does not depend on pixel size.

In each of the three branches that look left, the fix has two parts. The row's leading bytes without a left neighbour become a short loop that runs while `x <= pixelBytes`. Since `x` starts at 1, that handles exactly `pixelBytes` bytes. For Sub and the first-row cases of Average and Paeth, those bytes are copied as they are. In Average and Paeth on later rows, they still use the up value with left and upper-left taken as zero. The per-byte loop that follows then subtracts `pixelBytes` instead of 1 for the left neighbour, and `rowBytes + pixelBytes` for Paeth's upper-left. With `pixelBytes` equal to 1, the loops run once and the offsets match the present ones. I keep each branch's existing loop shape and only change the bounds and offsets.

Take a 16-bit image two pixels wide, with a Sub-filtered row whose bytes after the filter byte are 0x10, 0x00, 0x05, 0x00. The intended samples are 0x1000 and 0x1500. Today the decoder produces 0x10, 0x10, 0x15, 0x15, because each byte is added to the one just before it. With a two-byte step it produces 0x10, 0x00, 0x15, 0x00, which is correct. For an 8-bit row with bytes 3, 4, 5 and Sub filter, both versions give 3, 7, 12, since the step stays 1.

For unpacking, I add a 16-bit case to the switch and a new `unpack16Bit` method. The 8-bit case currently ends the switch by falling off the end. Putting an explicit `break` after it keeps it from running into the new case, so 8-bit handling behaves as before. The method steps through `packedData` two bytes per sample and uses the most significant byte as the palette index. That maps the 16-bit range onto the same 0–255 index space that `unpack8Bit` uses. Indexes beyond the palette produce -1, the same rule as the other depths. Output stays one byte per pixel, which is what the constructor allocates `pixelData` for (`width * height`). The caller reads a single-byte-per-pixel soft mask through `getPixelData`, so nothing changes for it. Dropping the low byte loses precision that a one-byte mask could not hold anyway. Rows of 16-bit samples always end on a byte boundary, so the skip-last-byte handling of the lower depths is not needed. I write the new method with plain loops, like the Up filter branch, since it has no special flow to follow.

In the running example, unpacking today writes nothing for those two pixels, so the mask holds 0 and 0. After the change it holds the palette entries at 0x10 and 0x15, or -1 if the palette is shorter than that.

There are edge cases to keep in mind. A one-pixel-wide 16-bit image has `rowLength` of 3. The leading loop copies bytes 1 and 2 and the per-byte loop never runs, which is right. The leading loops cannot overrun the row: for any width of at least one, `rowBytes` is at least `pixelBytes`. On the first row, Average and Paeth keep their current convention of treating the missing row above as zero. Only the left offset changes. The decoder still treats images as one component per pixel, because `rowBytes` has no channel count. Multi-channel formats stay outside what this class does, and I am not widening that here.

Tests should first decode 16-bit rows using each of the five filter types and compare `getPackedData` with a hand-computed expectation, including a first row and a later row for Average and Paeth. They should also check that `getPixelData` uses the high byte as the palette index. Finally, they should re-run existing 1, 2, 4 and 8-bit fixtures to confirm the output is byte-for-byte unchanged. Since `pixelBytes` collapses to 1 there, I expect that to hold.

@@ -42,6 +42,9 @@
             if (flag == 0) break;
         case 8:
             unpack8Bit(palette);
+            break;
+        case 16:
+            unpack16Bit(palette);
         }
     }
 
@@ -280,11 +283,32 @@
         }
     }
 
+    void unpack16Bit(byte[] palette)
+    {
+        int dataIndex = 0; int pixIndex = 0;
+
+        // two bytes per sample, most significant first; the high byte selects the palette entry
+        for (int row = 0; row < this.height; row++) {
+            for (int col = 0; col < this.width; col++) {
+                int data = toUnsigned(this.packedData[dataIndex]);
+                dataIndex += 2;
+
+                if (data < palette.length) {
+                    this.pixelData[(pixIndex++)] = palette[data];
+                } else {
+                    this.pixelData[(pixIndex++)] = -1;
+                }
+            }
+        }
+    }
+
     public void inflateAndUnfilter(byte[] data)
     {
         int flag = LzwDecoderBase.flowFlag;
         int currentRow = 0;
         int rowLength = this.rowBytes + 1;
+        // filters look back one whole pixel, which is never less than one byte
+        int pixelBytes = this.bitsPerComponent > 8 ? this.bitsPerComponent / 8 : 1;
         int dataIndex = 0;
 
         Inflater inflater = new Inflater();
@@ -332,7 +356,9 @@
                 {
                     int x = 1;
 
-                    this.packedData[(dataIndex++)] = row[(x++)];
+                    while (x <= pixelBytes) {
+                        this.packedData[(dataIndex++)] = row[(x++)];
+                    }
 
                     boolean checkX = flag == 0;
 
@@ -344,7 +370,7 @@
 
                             checkX = false;
                         } else {
-                            this.packedData[dataIndex] = (byte)(toUnsigned(row[(x++)]) + toUnsigned(this.packedData[(dataIndex++ - 1)]));
+                            this.packedData[dataIndex] = (byte)(toUnsigned(row[(x++)]) + toUnsigned(this.packedData[(dataIndex++ - pixelBytes)]));
 
                             checkX = true;
                         }
@@ -371,7 +397,9 @@
                 {
                     int x = 1;
                     if (currentRow == 0) {
-                        this.packedData[(dataIndex++)] = row[(x++)];
+                        while (x <= pixelBytes) {
+                            this.packedData[(dataIndex++)] = row[(x++)];
+                        }
 
                         boolean checkX = flag == 0;
 
@@ -383,7 +411,7 @@
                                 checkX = false;
                             } else {
                                 this.packedData[dataIndex] = (byte)(toUnsigned(row[(x++)]) +
-                                  toUnsigned(this.packedData[(dataIndex++ - 1)]) / 2);
+                                  toUnsigned(this.packedData[(dataIndex++ - pixelBytes)]) / 2);
 
                                 checkX = true;
                             }
@@ -391,8 +419,10 @@
                         break;
                     }
 
-                    this.packedData[dataIndex] = (byte)(toUnsigned(row[(x++)]) +
-                      toUnsigned(this.packedData[(dataIndex++ - this.rowBytes)]) / 2);
+                    while (x <= pixelBytes) {
+                        this.packedData[dataIndex] = (byte)(toUnsigned(row[(x++)]) +
+                          toUnsigned(this.packedData[(dataIndex++ - this.rowBytes)]) / 2);
+                    }
 
                     boolean checkX = flag == 0;
 
@@ -405,7 +435,7 @@
                         } else {
                             this.packedData[dataIndex] = (byte)(toUnsigned(row[(x++)]) +
                               (toUnsigned(this.packedData[(dataIndex - this.rowBytes)]) +
-                              toUnsigned(this.packedData[(dataIndex++ - 1)])) / 2);
+                              toUnsigned(this.packedData[(dataIndex++ - pixelBytes)])) / 2);
 
                             checkX = true;
                         }
@@ -416,7 +446,9 @@
                 {
                     int x = 1;
                     if (currentRow == 0) {
-                        this.packedData[(dataIndex++)] = row[(x++)];
+                        while (x <= pixelBytes) {
+                            this.packedData[(dataIndex++)] = row[(x++)];
+                        }
 
                         boolean checkX = flag == 0;
 
@@ -427,7 +459,7 @@
                                 checkX = false;
                             } else {
                                 this.packedData[dataIndex] = (byte)(toUnsigned(row[(x++)]) +
-                                  paethPredictor(this.packedData[(dataIndex++ - 1)],
+                                  paethPredictor(this.packedData[(dataIndex++ - pixelBytes)],
                                   (byte) 0, (byte) 0));
 
                                 checkX = true;
@@ -436,8 +468,10 @@
                         break;
                     }
 
-                    this.packedData[dataIndex] = (byte)(toUnsigned(row[(x++)]) +
-                      paethPredictor((byte) 0, this.packedData[(dataIndex++ - this.rowBytes)], (byte) 0));
+                    while (x <= pixelBytes) {
+                        this.packedData[dataIndex] = (byte)(toUnsigned(row[(x++)]) +
+                          paethPredictor((byte) 0, this.packedData[(dataIndex++ - this.rowBytes)], (byte) 0));
+                    }
 
                     boolean checkX = flag == 0;
 
@@ -448,9 +482,9 @@
                             checkX = false;
                         } else {
                             this.packedData[dataIndex] = (byte)(toUnsigned(row[(x++)]) +
-                              paethPredictor(this.packedData[(dataIndex - 1)],
+                              paethPredictor(this.packedData[(dataIndex - pixelBytes)],
                               this.packedData[(dataIndex - this.rowBytes)],
-                              this.packedData[(dataIndex++ - this.rowBytes - 1)]));
+                              this.packedData[(dataIndex++ - this.rowBytes - pixelBytes)]));
 
                             checkX = true;
                         }
